The folder view builds its pages and its dot indicator in several places, each with its own copy of the same steps. A new page is wired to the item callbacks, added as a full-size child and recorded in three spots. The indicator's bottom-aligned layout is spelled out twice. The loop that renumbers pages appears three times. A change to how pages or the indicator are set up has to be made in every copy and is easy to miss in one. Each of these steps should be written once, and paging, RING handling and the indicator should behave exactly as they do now.

Three blocks of the same setup are copied by hand across changeStatus, checkPageEmpty and filToView. A new PageAppFolder is created from the context, given itemTouchResult, added with addView(pageAppFolder, -1, -1) and appended to arrPage. That happens in the RING branch of changeStatus, at every ninth app in filToView, and again for the trailing RING page in filToView. The ViewDotPager is built with MATCH_PARENT width, a height of widthPixels * 10 / 100 and ALIGN_PARENT_BOTTOM, once in changeStatus and once in filToView. The loop that calls setPage(i, arrPage.size(), pageShow) on every page appears in changeStatus, checkPageEmpty and at the end of filToView.

These copies have to agree. The trailing empty page that RING adds in changeStatus should look the same as the one filToView adds when the folder is rebuilt in RING. If someone changes the indicator height, or wires another callback into new pages, in one copy only, a folder entered through a long press would differ from one rebuilt by removeApp. Nothing catches that at compile time.

I plan three private helpers. The first creates, wires, adds and records a page and returns it, so callers can still set its translation. The second builds the indicator, assigns it to viewDotPager and adds it with the bottom-aligned params. The third renumbers all pages against the current pageShow. Returning the page matters. changeStatus and the RING branch of filToView both park the new page one width to the right. The nine-app loop in filToView chooses between width, -width and no translation based on arrPage.size() - 1 compared with pageShow, and the helper appends to arrPage before returning, so that comparison reads the same size as it does today.

I am not folding the indicator's setPageFolder call into the second helper. changeStatus calls setPageFolder whether or not it just created the indicator. filToView calls it only right after creating one. Keeping that call at the call sites preserves both behaviours exactly. For the same reason the helper does not decide whether an indicator is needed: the null check in changeStatus and the size check in filToView stay where they are. I also leave the drag swipe methods alone. Their duplication is a different concern, and the task is about how pages and the indicator are built.

The order of children has to stay the same, because RelativeLayout draws later children on top. In changeStatus the new page is still added before the indicator. In filToView all pages, including the RING page, are still added before the indicator is created. checkPageEmpty only changes how renumbering is written: the page is removed from arrPage and from the layout first, and the remaining pages are numbered against the new size before the pageShow == arrPage.size() check runs.

Two worked examples. Take 20 apps in RING with pageShow 0. Today filToView creates pages at indexes 0, 9 and 18, translates the second and third by width, appends a fourth empty page at width, builds the indicator for 4 pages and numbers them 0 to 3 of 4. With the helpers the same four pages come out in the same order with the same translations, the indicator is built the same way, and updatePageNumbers gives the same 0 to 3 of 4. Now take a one-page folder in DEFAULT that enters RING through changeStatus. Today a second page is added at width, both pages are numbered against a size of 2, and because viewDotPager is null a new indicator is added and set to page 0 of 2. The new code follows the same sequence through addPage, updatePageNumbers and addDotPager.

Edge cases stay as they are, because the conditions around the helpers do not change. An empty app list outside RING still creates no pages, leaves viewDotPager null and clamps pageShow to -1. A second RING entry while the indicator exists still skips creating another one. removeAllViews in removeApp still runs before filToView, so the indicator that filToView tries to remove is already detached, as it is today.

A test should cover rebuilding with 9, 10 and 20 apps in DEFAULT and in RING. It should check the number of pages, each page's translation, whether the indicator is present and its page count, and the index and total each page receives. It should also cover entering and leaving RING through changeStatus on a one-page folder, checking that the indicator is added and then removed as before.

@@ -90,19 +90,10 @@
     public void changeStatus(StatusView statusView) {
         this.statusView = statusView;
         if (statusView == StatusView.RING) {
-            PageAppFolder pageAppFolder = new PageAppFolder(getContext());
-            pageAppFolder.setItemTouchResult(itemTouchResult);
-            addView(pageAppFolder, -1, -1);
-            arrPage.add(pageAppFolder);
-            pageAppFolder.setTranslationX(width);
-            for (int i = 0; i < arrPage.size(); i++) {
-                arrPage.get(i).setPage(i, arrPage.size(), pageShow);
-            }
+            addPage().setTranslationX(width);
+            updatePageNumbers();
             if (viewDotPager == null) {
-                viewDotPager = new ViewDotPager(getContext());
-                LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().widthPixels * 10 / 100);
-                layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-                addView(viewDotPager, layoutParams);
+                addDotPager();
             }
             viewDotPager.setPageFolder(pageShow, arrPage.size());
         } else {
@@ -157,9 +148,7 @@
     private void checkPageEmpty(PageAppFolder pageAppFolder) {
         arrPage.remove(pageAppFolder);
         removeView(pageAppFolder);
-        for (int i = 0; i < arrPage.size(); i++) {
-            arrPage.get(i).setPage(i, arrPage.size(), pageShow);
-        }
+        updatePageNumbers();
         if (pageShow == arrPage.size()) {
             pageTouch.onSwipeRight();
         }
@@ -208,10 +197,7 @@
         }
         for (int i = 0; i < arrApps.size(); i++) {
             if (i % 9 == 0) {
-                PageAppFolder pageAppFolder = new PageAppFolder(getContext());
-                pageAppFolder.setItemTouchResult(itemTouchResult);
-                addView(pageAppFolder, -1, -1);
-                arrPage.add(pageAppFolder);
+                PageAppFolder pageAppFolder = addPage();
                 if (arrPage.size() - 1 > pageShow) {
                     pageAppFolder.setTranslationX(width);
                 } else if (arrPage.size() - 1 < pageShow) {
@@ -223,17 +209,10 @@
         // In RING status an extra empty page is appended as a drop target for apps dragged past
         // the last filled page.
         if (statusView == StatusView.RING) {
-            PageAppFolder pageAppFolder = new PageAppFolder(getContext());
-            pageAppFolder.setItemTouchResult(itemTouchResult);
-            addView(pageAppFolder, -1, -1);
-            arrPage.add(pageAppFolder);
-            pageAppFolder.setTranslationX(width);
+            addPage().setTranslationX(width);
         }
         if (arrPage.size() > 1) {
-            viewDotPager = new ViewDotPager(getContext());
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().widthPixels * 10 / 100);
-            layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-            addView(viewDotPager, layoutParams);
+            addDotPager();
             viewDotPager.setPageFolder(pageShow, arrPage.size());
         } else {
             viewDotPager = null;
@@ -245,6 +224,32 @@
                 viewDotPager.setPageShowFolder(pageShow);
             }
         }
+        updatePageNumbers();
+    }
+
+    /**
+     * Creates a page wired to itemTouchResult, adds it as a full-size child and appends it to
+     * arrPage. The caller sets its translation.
+     */
+    private PageAppFolder addPage() {
+        PageAppFolder pageAppFolder = new PageAppFolder(getContext());
+        pageAppFolder.setItemTouchResult(itemTouchResult);
+        addView(pageAppFolder, -1, -1);
+        arrPage.add(pageAppFolder);
+        return pageAppFolder;
+    }
+
+    /**
+     * Creates the dot indicator at the bottom, with a height of 10% of the screen width.
+     */
+    private void addDotPager() {
+        viewDotPager = new ViewDotPager(getContext());
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().widthPixels * 10 / 100);
+        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
+        addView(viewDotPager, layoutParams);
+    }
+
+    private void updatePageNumbers() {
         for (int i = 0; i < arrPage.size(); i++) {
             arrPage.get(i).setPage(i, arrPage.size(), pageShow);
         }
